In `TitledPaneHeader`, most parts of the header row are created at their field but get their style class much later, in the constructor. The move icon is not even created until then, and its style name is a bare string while the other parts use public constants. The right-click menu is also written out inline. As a result the constructor hides the row layout it exists to describe.

Each part should be complete where it is declared, the move icon's style name should be a public constant like the rest, and the constructor should mostly show wiring and layout. Looks, names and menu behaviour must stay the same.

The header row is a handful of small nodes, and today most of them are described twice. A field such as `imageNumber` starts as a bare `new Text()`, and only inside the constructor does it get `IMAGE_NUMBER`. To learn how one part is styled I have to find its declaration, then search a run of `getStyleClass().add(...)` calls that mixes the edit button, the extra-node box, the texts and the title box.

The order of those calls adds to the trouble. The edit button, `additionalElements` and `imageNumber` are styled before the title box is built, then the title box, `title`, `rank` and `info` after it. Nothing depends on that sequence, yet a reader has to check that for themselves. `rank` needs two calls in a row because it carries both `DIMENSION_TITLE` and `RANK`, which is easy to misread as a slip of copying.

The move icon is the odd one out. Its field is left unassigned, with a comment saying it is created in the constructor so that its disabled state can be bound to `movable` right away. That reason does not hold up: the binding needs the icon to exist when the constructor body runs, and a field initialiser guarantees exactly that. Its style class is also the only one spelled as a literal, "dimension-movable-icon", instead of a constant beside `DIMENSION_INFO` and `RANK`.

The root cause is only that `getStyleClass().add` returns a boolean, so a node cannot be created and styled in a single expression. A tiny private helper that takes a node, adds the given style classes and hands the same node back removes that obstacle. I make it generic over `Node`, so an `InscButton` comes back as an `InscButton` and a `FontIcon` as a `FontIcon`, and no field type has to change. It is static, so using it from field initialisers touches no half-built instance state.

The helper must add to the list and never replace it. Controls and icons may bring style classes of their own, and a stylesheet probably relies on them. Using `addAll` on the existing list keeps whatever the node starts with and appends ours in the order given. That order is worth keeping for `rank`, even though style-class selectors do not care about it.

Take `rank` as a worked example. Under the present lines it begins as an empty `Text`, then receives "dimensionTitle" and afterwards "rank", so its list ends as those two entries. Under the new declaration the helper receives `DIMENSION_TITLE` and `RANK` together and the list ends with the same two entries in the same order. The only difference is that they arrive in one list change instead of two, before the node has been placed in any parent.

The edit button deserves a second look because its order of calls shifts. At present it gets its graphic and its name first and its style class afterwards; with styling at the declaration, the class comes first. `setGraphic` and `setName` are final methods in JavaFX, so `InscButton` cannot override them to react differently. With "Z" as the dimension name the button is still called "editZ" and the activate control "Z", since both names depend on the constructor argument and therefore stay in the constructor.

The right-click handler is the other thing that swamps the constructor. It is a long lambda with its own local variables, blank lines and step-by-step comments, placed right after the row gets its own style class. I move it to a private method and register it with a method reference. Inside, the item can go straight to the `ContextMenu` constructor, which accepts menu items, so the separate step of fetching the item list and adding to it goes away.

I consider keeping one menu alive and binding its label to the title text, and decide against it. Building the menu on each request is deliberate: the label shows the title as it stands when the user right-clicks. With the title "Z" the item reads "Disable all but Z" both today and afterwards, and if the title later becomes "T" the next request reads "Disable all but T". A long-lived menu would also change its label while open, and would need care if the public `title` field were ever reassigned, all for no gain here.

The timing around `ctrl` must survive the move as well. The item's action reads the field only when it is clicked, so `setCtrl` may still be called after construction. The controller does exactly that, passing itself to an existing view. Because the new method is an instance method and the action stays a lambda, the field is still read late, and the comment explaining it travels along with the code.

I also think about making the public fields final now that every one has its full value at declaration. It is tempting, but it would break any code that assigns one of them, and that would be a different change from the one wanted. `TitledPaneHeaderCtrl` only works through the objects the fields hold, binding their properties or setting text, so it keeps compiling and behaving as before. The one addition to the public surface is a constant for the move icon's style name, with the value it already has.

A test needs the JavaFX toolkit, so a small one is enough. It should construct a header for "Z" and check that `rank` contains both of its style classes, that `edit`, `info`, `imageNumber`, `title` and `moveIcon` each contain theirs, and that the names are "editZ" and "Z". It should then confirm that `moveIcon` is disabled at first and becomes enabled once `movable` is set to true, since its creation moves while the binding stays. The menu label is best checked by changing the title between two requests.

@@ -19,6 +19,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -35,6 +36,7 @@
 	public static final String TITLED_PANE_HEADER = "titledPaneHeader";
 
 	public static final String DIMENSION_INFO = "dimensionInfo";
+	public static final String DIMENSION_MOVABLE_ICON = "dimension-movable-icon";
 	public static final String RANK = "rank";
 
 	public static final String DIMENSION_TITLE = "dimensionTitle";
@@ -43,23 +45,22 @@
 	public static final String ADDITIONAL_ELEM_BOX = "additionalElemBox";
 	public static final String BUTTON_EDIT_ELEM = "button-edit-elem";
 
-	public InscButton edit = new InscButton();
-	public Text info = new Text();
+	public InscButton edit = styled(new InscButton(), BUTTON_EDIT_ELEM);
+	public Text info = styled(new Text(), DIMENSION_INFO);
 	public ActivateDimension activate = new ActivateDimension();
-	public Text imageNumber = new Text();
-	public Text title = new Text();
-	public Text rank = new Text();
+	public Text imageNumber = styled(new Text(), IMAGE_NUMBER);
+	public Text title = styled(new Text(), DIMENSION_TITLE);
+	public Text rank = styled(new Text(), DIMENSION_TITLE, RANK);
 	public FontIcon validateIcon = new FontIcon(Ionicons.ION_IOS_CHECKMARK_OUTLINE);
 	/**
-	 * Created in the constructor rather than here, so its disabled state can be bound to `movable`
-	 * right away.
+	 * Its disabled state is bound to `movable` in the constructor.
 	 */
-	public FontIcon moveIcon;
+	public FontIcon moveIcon = styled(new FontIcon(Ionicons.ION_ARROW_MOVE), DIMENSION_MOVABLE_ICON);
 	/**
 	 * Holds caller-supplied nodes between the title box and the info text; the add, remove and
 	 * clear methods below change only this box.
 	 */
-	private HBox additionalElements = new HBox();
+	private HBox additionalElements = styled(new HBox(), ADDITIONAL_ELEM_BOX);
 	private TitledPaneHeaderCtrl ctrl;
 
 	/**
@@ -73,45 +74,18 @@
 		// "Z", while the activate control takes the bare dimension name.
 		edit.setName("edit" + dimName);
 		activate.setName(dimName);
-		edit.getStyleClass().add(BUTTON_EDIT_ELEM);
-		additionalElements.getStyleClass().add(ADDITIONAL_ELEM_BOX);
-		imageNumber.getStyleClass().add(IMAGE_NUMBER);
 		// The rank is placed before the title, and both share the title style class so they render
 		// alike.
-		HBox dimensionInfo = new HBox(rank, title);
-		dimensionInfo.getStyleClass().add(DIMENSION_TITLE_CONTAINER);
-		title.getStyleClass().add(DIMENSION_TITLE);
-		rank.getStyleClass().add(DIMENSION_TITLE);
-		rank.getStyleClass().add(RANK);
-		info.getStyleClass().add(DIMENSION_INFO);
+		HBox dimensionInfo = styled(new HBox(rank, title), DIMENSION_TITLE_CONTAINER);
 		Pane spacer = new Pane();
 		// The spacer takes all spare width, which pushes the activate control, image number, edit
 		// button and move icon to the right end.
 		HBox.setHgrow(spacer, Priority.ALWAYS);
-		moveIcon = new FontIcon(Ionicons.ION_ARROW_MOVE);
 		// The binding keeps the icon's disabled state the inverse of `movable` without further
 		// code.
 		moveIcon.disableProperty().bind(movable.not());
-		moveIcon.getStyleClass().add("dimension-movable-icon");
 		getStyleClass().add(TITLED_PANE_HEADER);
-		// Context menu handling
-		setOnContextMenuRequested(event -> {
-			// A new menu is built on every request, so its label shows the title text as it is at
-			// that moment.
-			ContextMenu contextMenu = new ContextMenu();
-
-			// Create a MenuItem that disables every dimension except this one
-			MenuItem disableAllButThisItem = new MenuItem("Disable all but " + title.getText());
-			// `ctrl` is read only when the item is clicked, so `setCtrl` may come after
-			// construction but before any click.
-			disableAllButThisItem.setOnAction(e -> ctrl.disableAllButThis());
-
-			// Add the MenuItem to the context menu
-			contextMenu.getItems().add(disableAllButThisItem);
-
-			// Show the context menu at the event's position
-			contextMenu.show(this, event.getScreenX(), event.getScreenY());
-		});
+		setOnContextMenuRequested(this::showContextMenu);
 		// The order of this list is the on-screen order from left to right.
 		getChildren().addAll(validateIcon, dimensionInfo, additionalElements, info, spacer, activate, imageNumber, edit, moveIcon);
 	}
@@ -123,4 +97,28 @@
 	public void clearAdditionalElement() { additionalElements.getChildren().clear(); }
 
 	public void setCtrl(TitledPaneHeaderCtrl ctrl) { this.ctrl = ctrl; }
+
+	/**
+	 * Shows the one-item menu at the event's position. A new menu is built on every request, so its
+	 * label shows the title text as it is at that moment.
+	 */
+	private void showContextMenu(ContextMenuEvent event) {
+		// The item disables every dimension except this one.
+		MenuItem disableAllButThisItem = new MenuItem("Disable all but " + title.getText());
+		// `ctrl` is read only when the item is clicked, so `setCtrl` may come after construction
+		// but before any click.
+		disableAllButThisItem.setOnAction(e -> ctrl.disableAllButThis());
+
+		ContextMenu contextMenu = new ContextMenu(disableAllButThisItem);
+		contextMenu.show(this, event.getScreenX(), event.getScreenY());
+	}
+
+	/**
+	 * Adds the style classes to those the node already has and returns the same node, so a part can
+	 * be created and styled in one expression.
+	 */
+	private static <T extends Node> T styled(T node, String... styleClasses) {
+		node.getStyleClass().addAll(styleClasses);
+		return node;
+	}
 }
